The auto debit registration screen reads its account and mobile number afresh at every step. If the spinner or a field changes while the server is validating, the account that gets registered is not the one that was validated, and the details screen can show a mobile number that was never submitted. The screen should carry the values the user submitted through validation, registration and the details screen, including when it is recreated in between. Outcome events that arrive while this screen has nothing submitted should be ignored, so it never registers an account nobody asked for.

Registration here takes two server steps, and the present code ties them together only through whatever the widgets hold at the moment. On a tap, the click listener reads the account number and the mobile number, checks them and calls validateforSICreation. When the validation success event comes back, handleNavigationEvent reads both values a second time, runs the check again and passes the second reading to registerToAutoDebit. Nothing connects the second reading to the first, so the server may be asked to register something it has not validated.

The register success branch repeats the habit once more. It takes the mobile number from the text field at that moment and attaches it to the response before the details screen opens. That is a third reading, after another round trip, and it can differ from both earlier ones.

Take spinner mode with two accounts of the accepted length, 000000000000081003 and 000000000000081004, and the mobile number 9876500003. The user taps with 081003 selected, so validation runs for that account. Before the answer arrives, the selection moves to 081004. Under the present lines, selectedAccount is now 081004, the length check passes, and registerToAutoDebit receives 081004 although only 081003 was validated. With the submitted pair kept, registration receives 081003 and 9876500003, exactly what was sent the first time.

Typed entry has a quieter variant. Suppose the user deletes one digit of the mobile number while validation is running, leaving 987650000. The second check now fails, the user sees a message about an invalid number, and registration never starts even though the server has accepted the submission. That branch does not hide the progress bar either. Once the submitted values are kept, the second check has no purpose: they passed the same check before they were sent, and they cannot change afterwards.

So I want one small immutable object holding the two strings of a tap, and one field holding the submission that still waits for its outcome. The click listener creates the object, stores it once the check passes, and sends its values. Storing happens before the view model call, so an outcome delivered synchronously would still find it.

I considered disabling the button, the spinner and the fields while a request is running. That would also keep the values stable, but every control would then depend on an outcome event always arriving to be enabled again. If some network error is reported by another route, the user would be stuck on a dead form. Remembering the values has no such failure: a later tap simply replaces the pending submission, as a later tap today simply sends another request.

That choice leaves one gap I accept. If a second tap gets through while the first validation is open, the first success event would start registration for the second submission. The event as handled here carries no account number to compare with. The progress bar probably keeps the user from tapping in that window, and closing the gap properly would need the event itself to identify its request, which belongs outside this screen.

The pending field also answers a question the present handler never asks: whether the event concerns this screen at all. The landing pager creates one of these fragments for each of two schemes. If both are alive and both receive navigation events, which still has to be checked in the base class, a validation success meant for one would make the other read its own fields, and in spinner mode those could well be valid and be registered. Returning early when nothing is pending stops that, and it stops repeated success or failure messages from the idle one too.

An early return makes the lifetime of the pending field important. It has to be cleared when the flow ends, which means on register success and on either failure, but not on validation success, since registration still has to find it. On register success I clear it before looking at the response, so a response without account details ends the flow as well. On failure I clear it before inspecting the event data, so a failure whose data is not a string does not leave a stale submission behind. The message handling in that branch stays as it is.

Recreation needs care for the same reason. Today a recreated screen can still act on a late event, because it only reads its widgets. If the pending submission lived in memory alone, a rotation during validation would make the new instance ignore the answer. I therefore write both strings in onSaveInstanceState when something is pending and rebuild the object in inflateView, which already receives the saved state. I test for the key rather than resetting the field, so a view that is rebuilt without saved state leaves an existing submission alone.

Reading the current input now has to happen in two places, the click listener and the local check, so I put the choice between selectedAccount and the text field into one private method. The public static validateFragmentInput keeps its signature and its use in the listener. The two reads in a tap run back to back on the main thread, so what is checked and what is sent are the same values.

The check keeps its conditions. In particular, a null account number still skips the account length test, as it does now in spinner mode when no entry was set. A null can therefore end up in a submission, and the saved state must cope with it. That is why I look for the mobile key, which is always written together with the account key, instead of asking whether the account string is present. The scheme type is not part of the submission: it comes from the arguments, and both calls keep passing schemeType.

Existing use should be unaffected. The tests that fill both fields and click the details button go through the same listener, and a tap that passes the check sends the same three arguments as before. The visible differences are confined to values changing in mid-flow and to outcome events that arrive with nothing submitted. The class comment says that the fields are checked again after validation, and the comment beside the mobile number says it is read at that moment, so both have to be reworded.

A test should pin down four things. After a valid tap, changing both fields and then delivering validation success must call registerToAutoDebit with the original strings, and the response handed to the details screen must carry the original mobile number. A validation success delivered to a screen that was never tapped must make no register call. After a failure event, another validation success must also be ignored until the next tap. Finally, saving and recreating the fragment between the tap and the event must still register the submitted pair.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects a GHS account number and a mobile number and registers the account for auto
  * debit in two server steps. A tap on the details button checks the fields locally and asks the
- * view model to validate the standing instruction. When the validation success event arrives, the
- * fields are checked again and the view model is asked to register. On the register success event,
- * the response stored in the view model is read and the account details screen opens. When the
+ * view model to validate the standing instruction. The values sent are kept as the pending
+ * submission, and when the validation success event arrives, the view model is asked to register
+ * those same values, whatever the fields hold by then. On the register success event, the response
+ * stored in the view model is read and the account details screen opens. Outcome events that arrive
+ * while nothing is pending belong to no tap on this screen and are ignored. When the
  * arguments carry a non-empty account list, a spinner replaces the typed account number, and
  * fromTGHTab makes every read of the account number use selectedAccount instead of the text field.
  */
@@ -63,6 +65,30 @@
      * when the arguments lack it, since Bundle.getInt defaults to 0.
      */
     public int schemeType;
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_account_number";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile_number";
+
+    /**
+     * Values sent by the last accepted tap while their outcome is still open; null when this screen
+     * waits for no outcome. It is kept across recreation through the saved instance state.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * The account number and mobile number of one tap, fixed so that later changes to the fields or
+     * the spinner cannot reach them. The account number can be null in spinner mode when no entry
+     * was set.
+     */
+    private static class Submission {
+        final String accountNumber;
+        final String mobileNumber;
+
+        Submission(String accountNumber, String mobileNumber) {
+            this.accountNumber = accountNumber;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 
     /**
      * The account list is stored only when non-null, so readFromBundle then reads null for it.
@@ -113,7 +139,26 @@
         // Starts the mobile number binding empty; initViews replaces it with the stored GHS mobile
         // number when an account list is present.
         mBinder.setMobileNumber("");
+        // A submission sent before the screen was recreated still waits for its outcome. Without
+        // saved values the field is left alone, since only the view may have been rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MOBILE)) {
+            pendingSubmission = new Submission(
+                    savedInstanceState.getString(STATE_PENDING_ACCOUNT),
+                    savedInstanceState.getString(STATE_PENDING_MOBILE));
+        }
         return mBinder.getRoot();
+    }
+
+    /**
+     * Both keys are written together, and only while a submission is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubmission != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingSubmission.accountNumber);
+            outState.putString(STATE_PENDING_MOBILE, pendingSubmission.mobileNumber);
+        }
     }
 
     @Override
@@ -132,13 +177,14 @@
         mBinder.btnGetDetails.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View mView) {
-                // In spinner mode the typed account field is ignored and selectedAccount is sent.
-                String accountNumber = fromTGHTab ? selectedAccount : mBinder.editTxtAccountNumber.getText().toString();
-                String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
+                Submission submission = readSubmission();
                 // The check shows its error message on failure, and in that case nothing is sent
-                // to the server.
+                // to the server and an earlier pending submission stays in place.
                 if (validateFragmentInput(GHSAutoDebitRegisterFragment.this, true)) {
-                    viewModel.validateforSICreation(accountNumber, mobileNumber, schemeType);
+                    // Stored before the call, so that an outcome delivered at once finds it.
+                    pendingSubmission = submission;
+                    viewModel.validateforSICreation(
+                            submission.accountNumber, submission.mobileNumber, schemeType);
                 }
             }
         });
@@ -216,19 +262,26 @@
     /**
      * Drives the two-step flow by event flag. Validation success starts registration, register
      * success opens the details screen, and either failure shows the message carried in the event.
+     * Every step works on the pending submission, never on the current fields. Register success and
+     * both failures end the flow and clear it; without one, the event is ignored.
      */
     private void handleNavigationEvent(NavigationEvent event) {
+        Submission submission = pendingSubmission;
+        if (submission == null) {
+            return;
+        }
         switch (event.getFlag()) {
             case "event_ghs_auto_debit_pay_response_success":
+                pendingSubmission = null;
                 getAppNavigator().hideProgressBar(true);
                 GHSRegisterToAutoDebitResponse ghsRegisterToAutoDebitResponse =
                         viewModel.autoDebitResponse();
                 // The response saved by the view model must carry account details; otherwise a
                 // generic error is shown and no navigation happens.
                 if (ghsRegisterToAutoDebitResponse != null && ghsRegisterToAutoDebitResponse.getGhsAccountDetail() != null) {
-                    // The mobile number is read from the text field at this moment and attached to
-                    // the response, together with the spinner-mode flag, for the next screen.
-                    ghsRegisterToAutoDebitResponse.setMobileNumber(mBinder.editTxtMobileNumber.getText().toString());
+                    // The mobile number that was submitted is attached to the response, together
+                    // with the spinner-mode flag, for the next screen.
+                    ghsRegisterToAutoDebitResponse.setMobileNumber(submission.mobileNumber);
                     ghsRegisterToAutoDebitResponse.setFromTGHTab(fromTGHTab);
                     getAppNavigator().launchAutoDebitAccountDetailsFragment(ghsRegisterToAutoDebitResponse);
                 } else {
@@ -242,6 +295,8 @@
 
             case "event_ghs_auto_debit_pay_response_failure":
             case "event_ghs_auto_debit_pay_validation_failure":
+                // The flow ends here whatever the event carries; the next tap starts a new one.
+                pendingSubmission = null;
                 Object data = event.getData();
                 // Only String data is shown; when the data is null or not a String, neither the
                 // progress bar nor a snack bar is touched.
@@ -256,14 +311,23 @@
                 break;
 
             case "event_ghs_auto_debit_pay_validation_success":
-                // Validation Success , Now proceed for Autodebit Register call.
-                String accountNumber = fromTGHTab ? selectedAccount : mBinder.editTxtAccountNumber.getText().toString();
-                String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
-                if (validateInputFields(true)) {
-                    viewModel.registerToAutoDebit(accountNumber, mobileNumber, schemeType);
-                }
+                // Validation Success , Now proceed for Autodebit Register call. The submitted
+                // values passed the local check before they were sent, so they are not checked
+                // again. They stay pending until the register outcome arrives.
+                viewModel.registerToAutoDebit(
+                        submission.accountNumber, submission.mobileNumber, schemeType);
                 break;
         }
+    }
+
+    /**
+     * Takes both values as they stand now. In spinner mode the typed account field is ignored and
+     * selectedAccount is used.
+     */
+    private Submission readSubmission() {
+        String accountNumber = fromTGHTab ? selectedAccount : mBinder.editTxtAccountNumber.getText().toString();
+        String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
+        return new Submission(accountNumber, mobileNumber);
     }
 
     /**
@@ -275,10 +339,11 @@
      * reported.
      */
     private boolean validateInputFields(boolean showError) {
-        String accountNumber = fromTGHTab ? selectedAccount : mBinder.editTxtAccountNumber.getText().toString();
+        Submission input = readSubmission();
+        String accountNumber = input.accountNumber;
+        String mobileNumber = input.mobileNumber;
         int accountNumberMaxLength = getResources().getInteger(R.integer.account_no_max_length);
         int mobileNumberMaxLength = getResources().getInteger(R.integer.mobile_no_max_length);
-        String mobileNumber = mBinder.editTxtMobileNumber.getText().toString();
 
         if (accountNumber != null && accountNumber.length() != accountNumberMaxLength) {
             if (showError && getActivity() != null) {
